Image records can be inserted, read and deleted, but an existing one cannot be changed. Marking an image as uploaded, or correcting any other column, forces callers to delete the row by path and insert it again. The row's ID can then change, which also shifts what the max-ID lookup reports. For a moment the record does not exist at all, and nothing groups the two steps. We need a way to update records where they stand and keep their IDs: a single record by its image path, a set of rows by a condition, and a list of records in one go that either applies fully or not at all.

Today the class offers insert, the max-ID query, two lookups and deleteByPath, and nothing that changes an existing row. In the upload workflow records clearly change state. The query comment's own example condition filters on UploadFlag, which suggests rows move from one flag value to another. The only way to get there with this class is to delete the row and insert it again.

That round trip has real costs. deleteByPath removes every row with the given path, not just one, and insert then gets whatever ID the insert hands out. Take a row with ID 5 and ImgPath "/sdcard/a.jpg". A caller wants to change one column, so it calls deleteByPath("/sdcard/a.jpg") and then insert(dto). The row comes back, but its ID is whatever SQLite assigns at that moment, which need not be 5. ID is the rowid alias in this table. The program uses queryMAX in the preview screen, so a moving maximum probably matters there. The two calls also run on separate connections when no db was handed in. A failure between them leaves the record gone.

I want three operations. The first updates the row or rows for one DTO, keyed by the DTO's ImgPath. The second applies a set of column values to every row matching a condition. The third applies a list of DTOs inside one transaction. All three keep ID as it is. With the same example, updating the DTO returned by queryImageByImagePath("/sdcard/a.jpg"), with one field changed, returns 1 and leaves the row at ID 5. A DTO whose path matches no row returns 0 and changes nothing.

For the DTO-based forms I reuse BeanConvertHelper.translate2ContentValues, the same conversion insert uses, so the columns written are exactly those insert writes. The one thing I take out is the "ID" key. I do that in a small private helper, so both DTO-based methods share it. ContentValues.remove is harmless when the key is absent, so this holds whether or not the helper includes ID. The column name matches the one queryMAX selects from. The key the helper produces is probably the same, since cursor2Bean maps the same columns back onto the same DTO.

To key the update by path I read "ImgPath" back out of the values rather than calling an accessor on the DTO. That way the update matches whatever the conversion produced, and I only rely on calls this class already makes. I pass the path through String.valueOf, as queryImageByImagePath and deleteByPath already do. So a null path behaves the same here as it does there: it becomes the text "null" and matches only rows whose ImgPath is that word. Like deleteByPath, the update touches every row with the path. I say so in the comment, because queryImageByImagePath returns only the first match and a reader might expect symmetry.

One consequence follows from the whole-DTO approach: every column except ID is written from the DTO as it stands. A freshly built DTO with only the flag set would probably blank out the other columns, depending on how the helper treats null fields. The comment therefore tells callers to start from the DTO the lookup returned. For callers who really want to change only one or two columns, the condition-based form takes a ContentValues directly, so only the keys the caller puts in are written.

For the condition form I keep the convention of queryImageByCondition: the condition is a complete SQL expression with its own quoting, dropped in as the where clause. I considered adding bound arguments. That would make this method unlike its query sibling, and callers already build conditions in that form, so I keep them aligned. I copy the caller's ContentValues before removing ID, so the caller's object is not mutated behind its back.

There is one trap with SQLiteDatabase.update. A null where clause means every row. The query method builds "where " + condition, so a null condition there becomes "where null" and matches nothing. An update that silently rewrote the whole table in the same situation would be a bad asymmetry. Passing String.valueOf(condition) makes the where clause the literal null, which is false for every row. A null condition therefore changes nothing, exactly as it finds nothing today.

The list form runs in a transaction. I open the connection as the other methods do and call beginTransaction. I update each DTO by its path and sum the row counts, and I mark the transaction successful only after the loop. endTransaction goes in a finally, so a failure in the conversion or in any single update rolls the whole batch back. The connection closing and the reset of db to null also go in that finally. Otherwise an exception would leave a connection this method opened still in the field, and the next call would reuse it as if it belonged to a caller. An empty or null list returns 0 before any connection is opened.

When a caller handed in its own connection, the transaction is opened on that connection. Android nests transactions on one connection, so if the caller already holds one, our batch becomes part of it. A rollback inside our batch would then also mark the caller's outer transaction as failed, which is the behaviour I would expect. I extend the constructor's comment to say this, since that comment is the place where ownership of a handed-in connection is explained. The class header comment also gains a sentence saying that updates keep a row's ID.

For the single-row update I compute the values before opening the connection, so a conversion failure does not leave db set to an open connection this method opened. The rest follows the existing pattern exactly: a flag records whether this call opened the connection, the connection is closed only if it is open, and db is reset to null. Nothing about insert, the queries or deleteByPath changes. The call pattern the preview screen uses, constructing with a context and calling queryMAX, is unaffected.

The only import needed is android.content.ContentValues, for the helper's return type and the condition form's parameter. Everything else is SQLiteDatabase API the class already depends on: update, beginTransaction, setTransactionSuccessful and endTransaction.

A test should insert a row, read it back by path, change one field and update it. It should then check that the return is 1, that the ID is unchanged and that queryMAX still gives the same value. It should check that an unknown path returns 0. For the condition form, it should check that "CaseNo='A01'" changes only matching rows and that a null condition changes none. For the list form, it should run a batch in which one entry fails to convert or update, and confirm that no row from the batch changed. In each case it should confirm that a connection-less instance can be used again afterwards.

@@ -2,10 +2,12 @@
  * Reads and writes MobileUploadImg rows, converting between MobileUploadImgDto objects and rows
  * through BeanConvertHelper. When a connection was handed to the constructor, each method uses the
  * db field and leaves it open. Otherwise a method opens a connection from its own DBHelper, closes
- * it at the end and sets db back to null, so the next call opens afresh.
+ * it at the end and sets db back to null, so the next call opens afresh. Updates change rows in
+ * place and never touch ID, so a record keeps its ID for as long as it exists.
  */
 package com.talrivel.survey.b.android.renrato.DB;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,11 +28,22 @@
 
 	/**
 	 * With a caller's connection, no method here closes it; the caller owns it and must keep it
-	 * open while this object is in use.
+	 * open while this object is in use. updateAll opens its transaction on that connection, nested
+	 * in any transaction the caller already holds there.
 	 */
 	public DBImage(Context context, SQLiteDatabase db) {
 		dbHelper = new DBHelper(context);
 		this.db = db;
+	}
+
+	/**
+	 * Builds the column values for an update from imgDto. ID is left out so that an update never
+	 * moves a row to another ID; every other column is taken from the DTO as it stands.
+	 */
+	private ContentValues toUpdateValues(MobileUploadImgDto imgDto) throws Exception {
+		ContentValues values = BeanConvertHelper.translate2ContentValues(imgDto);
+		values.remove("ID");
+		return values;
 	}
 		
 	
@@ -61,6 +74,37 @@
 			db = null;
 		}
 		return resultCode;
+	}
+
+	/**
+	 * 根据ImagePath更新图片信息
+	 * 
+	 * Rewrites every row whose ImgPath equals the DTO's ImgPath with the DTO's other columns and
+	 * keeps each row's ID. All columns but ID are written, so start from the DTO that
+	 * queryImageByImagePath returned rather than a new one. A null path is matched as the text
+	 * "null", as in the lookup and delete by path.
+	 * 
+	 * @param imgDto
+	 * @return the number of rows changed, 0 when no row has that path
+	 * @throws Exception
+	 */
+	public int updateByPath(MobileUploadImgDto imgDto) throws Exception {
+		int rows = 0;
+		ContentValues values = toUpdateValues(imgDto);
+		boolean isNeedClose = false;
+		if (db == null) {
+			db = dbHelper.getWritableDatabase();
+			isNeedClose = true;
+		}
+		rows = db.update("MobileUploadImg", values, "ImgPath=?",
+				new String[] { String.valueOf(values.getAsString("ImgPath")) });
+		if (isNeedClose && db.isOpen()) {
+			db.close();
+		}
+		if (isNeedClose) {
+			db = null;
+		}
+		return rows;
 	}
 
 	// 取出ID最大值
@@ -120,6 +164,36 @@
 	}
 
 	/**
+	 * 根据条件更新图片信息
+	 * 
+	 * Sets only the columns present in values on every row matching condition; ID is never
+	 * changed. condition takes the same form as for queryImageByCondition, a full SQL expression
+	 * with its own quoting. A null condition matches no row, as it does for the query.
+	 * 
+	 * @param values
+	 * @param condition
+	 * @return the number of rows changed
+	 */
+	public int updateByCondition(ContentValues values, String condition) {
+		int rows = 0;
+		ContentValues toSet = new ContentValues(values);
+		toSet.remove("ID");
+		boolean isNeedClose = false;
+		if (db == null) {
+			db = dbHelper.getWritableDatabase();
+			isNeedClose = true;
+		}
+		rows = db.update("MobileUploadImg", toSet, String.valueOf(condition), null);
+		if (isNeedClose && db.isOpen()) {
+			db.close();
+		}
+		if (isNeedClose) {
+			db = null;
+		}
+		return rows;
+	}
+
+	/**
 	 * 根据imagePath查询图片信息
 	 * 
 	 * @param imagePath
@@ -169,4 +243,44 @@
 			db = null;
 		}
 	}
+
+	/**
+	 * 批量更新图片信息
+	 * 
+	 * Updates each DTO by its ImgPath, as updateByPath does, all in one transaction: if any
+	 * update fails, none of the list is applied.
+	 * 
+	 * @param imgDtos
+	 * @return the total number of rows changed
+	 * @throws Exception
+	 */
+	public int updateAll(List<MobileUploadImgDto> imgDtos) throws Exception {
+		int total = 0;
+		if (imgDtos == null || imgDtos.size() == 0) {
+			return total;
+		}
+		boolean isNeedClose = false;
+		if (db == null) {
+			db = dbHelper.getWritableDatabase();
+			isNeedClose = true;
+		}
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < imgDtos.size(); i++) {
+				ContentValues values = toUpdateValues(imgDtos.get(i));
+				total += db.update("MobileUploadImg", values, "ImgPath=?",
+						new String[] { String.valueOf(values.getAsString("ImgPath")) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			if (isNeedClose && db.isOpen()) {
+				db.close();
+			}
+			if (isNeedClose) {
+				db = null;
+			}
+		}
+		return total;
+	}
 }
